In the inventory list, a product whose stock nets out to nothing can still show a green badge reading "0.00", or show "-0.00", when its quantities have fractions. The closing figure should be correct to the two decimals displayed, never read as minus zero, and be green only when the displayed figure is above zero. Otherwise staff cannot trust the badge to tell them what is in stock.

The closing figure is computed in onBindViewHolder by parsing opening, in and out to double and combining them in binary floating point. That raw result is then used twice: String.format rounds it to two decimals for the text, while the tint compares the unrounded value with zero. Most decimal fractions have no exact double form, so a sum that should cancel can leave a tiny remainder. The text hides the size of that remainder, but the comparison still acts on it.

Two inputs show both directions. With opening "0.1", in "0.2" and out "0.3", the present arithmetic gives about 5.6e-17, so the badge reads "0.00" but takes green_color1. With opening "0.7", in "0.1" and out "0.8", it gives about -1.1e-16; the tint is color_raw, which is right, but the formatter keeps the sign and prints "-0.00". Adding as decimals makes both exactly zero, so both rows read "0.00" with color_raw.

I want one value that drives both the text and the colour, so I round the closing figure to two places first and take the sign of that. Comparing against a small tolerance would fix the green tint but leave "-0.00" in the text, and the tolerance would be arbitrary. Rounding the double by multiplying and dividing by 100 brings binary error back in around half cents. BigDecimal with HALF_UP avoids that and matches how the formatter already rounds. I keep Double.parseDouble for reading the text and pass its result to BigDecimal.valueOf, which goes through the short decimal form of the double, so "0.1" becomes exactly 0.1. Building a BigDecimal straight from the string would be stricter than today, for example about surrounding spaces, and could make a row throw that binds now.

One consequence is deliberate: a real closing of 0.004 is green today beside the text "0.00", and it becomes color_raw because the tint follows what is displayed. Likewise -0.004 reads "0.00" instead of "-0.00". Whole quantities are unaffected: opening "10", in "5" and out "15" still give "0.00" with color_raw, and a closing of 5 still gives "5.00" in green. Ordinary non-numeric text still throws from the parse. The literal texts "NaN" and "Infinity", which parseDouble accepts, would now throw in valueOf rather than be printed; I consider those non-numeric for a stock quantity, though it is worth checking that the server never sends them.

The comment above the calculation says any result above zero is green, which stops being true for amounts that round away, so it has to be reworded. A test should pin the text and tint together for the two fractional cases, for 0.004 and -0.004, for 0.005, which rounds up to "0.01" and stays green, and for a plainly negative closing such as -2, which must keep its minus sign and color_raw.

@@ -28,6 +28,8 @@
 import app.welvotix.interfaces.OnScrollingLinstener;
 import app.welvotix.ui.activity.product.ProductDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InvetoryViewHolder> {
@@ -80,16 +82,22 @@
 
 
         holder.tvPorductName.setText(data.getProductName());
-        // Closing stock is opening plus in minus out, each parsed from text: opening "10", in "5"
-        // and out "15" give 0, shown as "0.00" with the color_raw tint, while any result above
-        // zero gets green_color1. A non-numeric value throws.
-        double closing = Double.parseDouble(data.getOpening())
-                + Double.parseDouble(data.getIn())
-                - Double.parseDouble(data.getOut());
+        // Closing stock is opening plus in minus out, each parsed from text. The sum is done in
+        // decimal because binary doubles leave a remainder: opening "0.1", in "0.2" and out "0.3"
+        // would come out slightly above 0. A non-numeric value throws.
+        BigDecimal opening = BigDecimal.valueOf(Double.parseDouble(data.getOpening()));
+        BigDecimal stockIn = BigDecimal.valueOf(Double.parseDouble(data.getIn()));
+        BigDecimal stockOut = BigDecimal.valueOf(Double.parseDouble(data.getOut()));
+        // Rounded to the two places shown before it is used, so the text and the tint always
+        // agree: a figure shown as "0.00" or below gets color_raw, anything above it gets
+        // green_color1.
+        BigDecimal closing = opening.add(stockIn)
+                .subtract(stockOut)
+                .setScale(2, RoundingMode.HALF_UP);
         holder.tvClosing.setText(String.format("%.2f", closing));
         DrawableCompat.setTint(holder.tvClosing.getBackground(),
                 ContextCompat.getColor(holder.tvClosing.getContext(),
-                        closing > 0 ? R.color.green_color1 : R.color.color_raw));
+                        closing.signum() > 0 ? R.color.green_color1 : R.color.color_raw));
         holder.tvSku.setText(data.getSku());
         // The product id is stored on the name view so the view holder's row click can report it
         // without holding the data object.
